When a chat message fails to send, the notification about it always opens the app's main screen when tapped. The user then has to work out which conversation the message belongs to, while an ordinary chat notification goes straight to its conversation. Let code that knows the conversation id supply it when raising the send-failure notification, so that a tap lands in that conversation. Callers without an id must keep today's call and still reach the main screen. There should still be only one such notification at a time, following the latest failure, with Ignore and Resend left as they are.

The two notifications here treat a tap very differently. showChatNotify receives a convId and builds a link to MSG_CONV_CHAT, so tapping it leads to the conversation. showSendFailNotify takes no arguments, makes a plain Intent for MDMainActivity and wraps that in the PendingIntent used for the tap. The failure notification concerns something that happened in a particular chat, yet it has no means of learning which one.

The cause is the signature, not the way the notification is posted. If a message fails in conversation 42, the most a caller can do today is call showSendFailNotify(), and the resulting intent names only the activity class, with no extras. By contrast, showChatNotify with convId 42 turns the id into the text "42" and hands it to MainLinkType.getNotifyIntent. So the needed link already exists in this class; the failure path just never asks for it.

I will add a public showSendFailNotify(long convId) next to the version without arguments. Both obtain the application context, choose the intent to open and pass the two on to one private method that does the rest. With this, showSendFailNotify(42L) yields getNotifyIntent(context, MainLinkType.MSG_CONV_CHAT, "42", "socket", false, null), the same arguments an incoming message in that chat gets. showSendFailNotify() still yields an Intent for MDMainActivity, so any existing caller of it sees no difference.

The link construction moves out of showChatNotify into a small helper, getChatIntent. I prefer that to copying the call, because the target, the text form of the id and the trailing arguments have to agree for both notifications to land in the same place. showChatNotify keeps its signature, and its intent is built from the same values as before. MessageNotifier calls it with five arguments, ending in isRecSound, and that call compiles and behaves as it does now.

An alternative would be to keep opening MDMainActivity and attach the id as an extra. That would only work if the activity read such an extra, and inventing one here would have no effect by itself. Going through MainLinkType uses a route that chat notifications already depend on. I also considered accepting a ConvType, but showChatNotify does not use its own convType when building the link, so a second parameter would suggest a distinction that the link does not make.

The "socket" source value deserves a thought. It is slightly loose for a failed send, and a separate label would be tidier. However, that value is consumed outside this class, possibly by reporting, and I do not know whether an unfamiliar label would be accepted. Reusing it is the cautious choice. The consequence is that taps on a failure notification probably count under the same source as taps on chat notifications, which is worth checking with whoever reads those figures.

The notification is posted under the tag "defaultTag" with id 60000, so a second failure replaces the first. That raises the case of failures in two conversations: if 42 fails and then 57 fails, the single notification opens 57. If the call without an id comes last, it opens the main screen. I considered giving every conversation its own id, but Ignore and Resend go to ReSendFailMsgService through intents that carry no conversation, so several notifications with identical buttons would promise a choice that those buttons cannot honour. Following the latest failure is simple and predictable, and the comment beside the id should say so.

The PendingIntent for the tap keeps its request code from NotifyCountCache.getRequestCount and keeps FLAG_UPDATE_CURRENT. If two taps ever shared a code and matched on intent, the flag would replace the extras with the newer ones, which agrees with the latest failure winning. One assumption remains: PendingIntent.getActivity needs an intent that starts an activity. What getNotifyIntent returns is handed to showNotify for chat notifications, so it very probably is one, but it should be confirmed by tapping a real notification. The header comment also has to change, since it says that a tap always opens MDMainActivity.

A test should pin down the destination in each case. After showSendFailNotify(42L) the tap intent should equal the one MainLinkType gives for MSG_CONV_CHAT and "42"; after showSendFailNotify() it should still name MDMainActivity. Calling the method with 42 and then 57 should leave one notification under id 60000 that leads to 57. A check that showChatNotify still passes showNotify the same link would guard the move into the helper. Callers that know the conversation still have to start passing its id before users notice anything, and that belongs in the code that detects the failure.

@@ -2,7 +2,8 @@
  * Posts two kinds of chat notifications. showChatNotify records the display, builds a deep link
  * that opens the conversation and hands it to the inherited NotifyDispatcher.showNotify.
  * showSendFailNotify builds its own notification with Ignore and Resend actions, which
- * ReSendFailMsgService handles; tapping the notification opens MDMainActivity.
+ * ReSendFailMsgService handles; tapping the notification opens the conversation when the caller
+ * passes its id, and MDMainActivity otherwise.
  */
 package com.game.sys.notification;
 
@@ -37,25 +38,47 @@
         EventTracker.trackEvent("chat_push_show");
         // 10000 is also the id given to showNotify below.
         SysNotifyRequests.reportSysNotifyDisplay("", sendFlag, false, 10000);
+        Intent intent = getChatIntent(context, convId);
+        NotifyDispatcher.showNotify(notifyInfo.getImage(), notifyInfo, intent, 10000, sendFlag);
+    }
+
+    /**
+     * Reports a failed send without saying where it happened. Tapping the notification opens
+     * the main screen.
+     */
+    public static void showSendFailNotify(){
+        Context context = AppInfoUtils.getAppContext();
+        postSendFailNotify(context, new Intent(context, MDMainActivity.class));
+    }
+
+    /**
+     * Reports a failed send in one conversation. Tapping the notification opens that conversation.
+     *
+     * @param convId id of the conversation whose message was not sent
+     */
+    public static void showSendFailNotify(long convId){
+        Context context = AppInfoUtils.getAppContext();
+        postSendFailNotify(context, getChatIntent(context, convId));
+    }
+
+    private static Intent getChatIntent(Context context, long convId){
         // The link targets MSG_CONV_CHAT with the conversation id as text, so convId 42 becomes
         // "42", and it marks the source as "socket".
-        Intent intent = MainLinkType.getNotifyIntent(
+        return MainLinkType.getNotifyIntent(
                 context,
                 MainLinkType.MSG_CONV_CHAT,
                 String.valueOf(convId),
                 "socket",
                 false,
                 null);
-        NotifyDispatcher.showNotify(notifyInfo.getImage(), notifyInfo, intent, 10000, sendFlag);
     }
 
-    public static void showSendFailNotify(){
-        Context context = AppInfoUtils.getAppContext();
-        Intent goMainIntent = new Intent(context, MDMainActivity.class);
+    // openIntent is what a tap on the notification itself starts.
+    private static void postSendFailNotify(Context context, Intent openIntent){
         // PendingIntents that match on intent and request code are shared, and FLAG_UPDATE_CURRENT
         // replaces the extras of the shared one. The request code here comes from
         // NotifyCountCache.getRequestCount.
-        PendingIntent openPendingIntent = PendingIntent.getActivity(context, NotifyCountCache.getRequestCount(), goMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(context, NotifyCountCache.getRequestCount(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent ignoreIntent = new Intent(context, ReSendFailMsgService.class);
         ignoreIntent.setAction("ACTION_IGNORE");
@@ -81,7 +104,8 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final String tag = "defaultTag";
         // A fixed tag and id 60000 mean a later send failure replaces this notification instead of
-        // adding a second one.
+        // adding a second one. When sends fail in several conversations, a tap therefore follows
+        // the latest failure only.
         mNotificationManager.notify(tag, 60000, notification);
     }
 }
